The prop list loses track of its pages when loads overlap or fail. Pulling to refresh before the first load answers shows every prop twice and skips the second page. After a failed refresh, the next load-more throws away the pages already on screen. A failed load with nothing to show also claims the user has no props.

Each answer should count only for the page it was requested for, and a refresh should win over a load-more still running. A failed load or an empty page should not move the paging position. A failed load of an empty list should say that it failed and that pulling down retries.

The fragment keeps one counter, `page`, and uses it for two different things. `loadData` reads it to decide which page to request, and `applyList` reads it again when a list arrives to decide whether to call `setList` or `addData`. That only works if nothing changes `page` between the request and its answer, and nothing in these lines guarantees that.

The easiest way to break it is at startup. `initViews` ends with a plain `loadData()`, which does not go through the pull gesture, so the refresh layout probably still accepts a pull while that request is running. The refresh callback sets `page = 1` and calls `loadData()` again, so two requests for page 1 are now outstanding.

Suppose page 1 holds props A and B. The first answer finds `page == 1`, calls `setList`, and moves `page` to 2. The second answer carries the same A and B but now finds `page` equal to 2, so it is appended. The screen shows A, B, A, B and `page` is 3. The next load-more asks for page 3, and page 2 is never requested. With the new lines, the pull finds that page 1 is already loading and simply waits for that answer. The list becomes A, B and `page` becomes 2.

The second fault needs no overlap, only a failure. Say three pages are on screen and `page` is 4. A refresh sets `page` to 1 before anything has arrived, and then the request fails with a message such as "timeout". Neither `onFail` nor `showError` restores the counter, so the old rows stay while `page` says 1. The next load-more requests page 1, and `applyList` replaces three pages of rows with one. Under the new lines `page` is still 4 after the failure, so load-more fetches page 4 and appends it.

The root cause is the same in both cases: one counter stands for both the position and the page of the running request, although the position should only change when a page is delivered. So I separate the two meanings. `page` becomes strictly the next page load-more should ask for, and a new `loadingPage` records which page the outstanding request is for. `applyList` then receives the page that was actually requested and no longer has to guess from a shared counter.

The cleanest way to match answers to requests would be a separate callback object per request, each knowing its page. I decide against it because `ApiCalls` is given the fragment itself as the `PropDataView`, and a wrapper would have to implement that whole interface. It is also possible that the request code relies on the callback being the fragment. Allowing only one outstanding request at a time gives the same certainty without touching that contract, because an answer can then only belong to `loadingPage`.

Once there is a single slot, I have to decide what happens to a gesture that arrives while the slot is taken. If page 1 is already loading, a refresh has nothing to add, since the coming answer replaces the list anyway. A load-more during any running request is ignored too, because its next page is not known until that request settles. In both cases the indicator is not stranded, since the outstanding answer goes through `finishRefresh()`, which closes both the refresh and the load-more indicators.

A refresh during a load-more is different, because the user has asked for a fresh list and the running request cannot provide it. I could start the refresh at once and ignore the older answer, but with one shared callback I could not tell which of the two answers came first. So the refresh is held in `refreshPending`. When the load-more answers, `settleRequest` drops that answer, requests page 1, and tells the callback to stop. The refresh indicator keeps running until the page 1 answer arrives, which is what the user expects to see. The cost is that the refresh waits for the load-more to finish, which I accept.

All three callbacks have to go through `settleRequest`, not only `onLoaded`. If `onFail` or `showError` forgot to free the slot, a single failure would block every later load. `onLoaded` also returns early when `loadingPage` is null, so a list that no request is waiting for cannot be added to the adapter. I keep the two failure callbacks tolerant of a null slot, because the request code may report one failure through both of them, and the second call should still set the no-more-data flag as it does now.

Empty pages need a small correction as well. Today `page++` runs even when the delivered list is empty. If page 4 comes back empty and a later refresh fails with an ordinary message, `onFail` enables load-more again and the counter is wrong for whatever follows. The new rule keeps the position on the page that was empty, so page 4 is asked for again should anything be there by then. An empty first page likewise leaves `page` at 1, so the next load replaces the list and does not append to it.

The placeholder is the visible side of the same confusion between an outcome and a position. `onFail` and `showError` both call `updatePlaceholder()`, which shows "暂无道具哦~" whenever the adapter is empty. After a failed first load, that tells the user they own no props, which nobody knows at that point. I pass the outcome in, and a failure on an empty list shows "加载失败，下拉重试". A failure whose text is exactly "没有数据" is the exception, because it really does mean there is nothing, so it keeps the existing empty text.

I keep the retry as the existing pull gesture and do not add a tap handler to the placeholder. The pull already leads to a page 1 request, and it works with the new state without a second entry point. When rows are already on screen, a failure leaves them in place and shows no placeholder, exactly as the current branch on `adapter.data.isEmpty()` does.

Starting up still requests `page`, so a fragment whose view is built a second time carries on from its current position as it does today. `requestPage` overwrites `loadingPage`, so a request left over from an earlier view cannot block the new one. One assumption remains to be checked: every `ApiCalls` request must end in one of the three callbacks. If one could finish silently, a later pull would wait for it, whereas today the pull sends its own request.

Tests should pin down the order of events more than the individual methods. A pull during the first load must produce one request and no duplicated rows. A refresh during a load of page 3 must drop that answer, then request page 1 and replace the list. A failed refresh with `page` at 4 must be followed by a load-more for page 4 that appends. Finally, an empty adapter must show the failure text after "timeout" and the empty text after "没有数据".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's props, either current or expired depending on the type stored
  * in the fragment arguments. initViews wires the list and pull-to-refresh and makes the first
- * load; loadData picks the endpoint by type and passes this fragment as the PropDataView callback.
- * onLoaded, onFail and showError each close the refresh and load-more indicators and then update
- * the empty placeholder. Every path shares the page counter: refresh resets it to 1 and each
- * delivered list advances it by one.
+ * load; requestPage picks the endpoint by type and passes this fragment as the PropDataView
+ * callback. Only one request runs at a time, so an answer always belongs to loadingPage. A refresh
+ * asked for while a later page is loading waits for that answer, drops it and then loads page 1.
+ * Otherwise onLoaded, onFail and showError each close the refresh and load-more indicators and
+ * then update the placeholder. The page counter moves only when a page with props is delivered.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -36,22 +37,33 @@
         set(value) { arguments = Bundle().apply { putInt("type", value) } }
     private val adapter = PropAdapter()
     /**
-     * Next page to request; applyList increments it after each delivered list, and the refresh
-     * callback resets it to 1.
-     */
-    private var page      = 1
+     * Next page that load-more requests. Only applyList changes it, so a failed load leaves the
+     * position where it was.
+     */
+    private var page = FIRST_PAGE
+
+    /** Page of the request that is still waiting for its answer; null while none is running. */
+    private var loadingPage: Int? = null
+
+    /** True when a refresh was asked for while a later page was loading; see settleRequest. */
+    private var refreshPending = false
 
     private val propCache = mutableMapOf<String, TLDCMyPropBeanInfo>()
 
     override fun onFail(toast: String?) {
+        if (!settleRequest()) return
         finishRefresh()
         // Only a failure whose message equals this exact text marks the list as having no more
         // data; any other failure leaves load-more enabled.
-        refreshLayout.setNoMoreData(TextUtils.equals(toast, "没有数据"))
-        updatePlaceholder()
+        val noData = TextUtils.equals(toast, "没有数据")
+        refreshLayout.setNoMoreData(noData)
+        updatePlaceholder(failed = !noData)
     }
 
     companion object {
+        /** The page a refresh loads; its list replaces the adapter contents. */
+        private const val FIRST_PAGE = 1
+
         /**
          * @param type
          * 0 是我的道具
@@ -80,11 +92,8 @@
         findViewById<LinearLayout>(R.id.topLayoutRoot)?.let { AppContext.applyTopInset(it) }
         adapter.type = type
         bindRefreshAndLoadMore(
-            onRefresh = {
-                page = 1
-                loadData()
-            },
-            onLoadMore = { loadData() }
+            onRefresh = { refreshProps() },
+            onLoadMore = { loadMoreProps() }
         )
         findViewById<RecyclerView>(R.id.mRecyclerView)?.apply {
             layoutManager = LayoutManagerFactory.create(context)
@@ -98,37 +107,76 @@
                 )
             )
         }
-        loadData()
-    }
-
-    private fun loadData() {
+        requestPage(page)
+    }
+
+    /**
+     * Loads the first page again. If that page is already loading, its answer serves this refresh
+     * too; if a later page is loading, the refresh starts once that request has ended.
+     */
+    private fun refreshProps() {
+        val loading = loadingPage
+        if (loading == null) {
+            requestPage(FIRST_PAGE)
+        } else if (loading != FIRST_PAGE) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Loads the next page. While another request is running this does nothing, and the answer to
+     * that request closes the load-more indicator.
+     */
+    private fun loadMoreProps() {
+        if (loadingPage == null) requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        loadingPage = target
         // Type 0 requests the user's prop list and any other value requests expired props, both
-        // for the current page.
+        // for the given page.
         if (type == 0) {
-            ApiCalls.getUserPropList(page, this)
+            ApiCalls.getUserPropList(target, this)
         }else {
-            ApiCalls.getExpiredProps(page, this)
-        }
+            ApiCalls.getExpiredProps(target, this)
+        }
+    }
+
+    /**
+     * Ends the running request. Returns false when a refresh was waiting for it: the answer is
+     * then outdated and must be ignored, and the refresh has been started. The indicators stay
+     * open in that case until the refresh itself is answered.
+     */
+    private fun settleRequest(): Boolean {
+        loadingPage = null
+        if (!refreshPending) return true
+        refreshPending = false
+        requestPage(FIRST_PAGE)
+        return false
     }
 
     override fun onLoaded(list: List<TLDCMyPropBeanInfo>) {
+        // A list that no request is waiting for has no known page, so it is not shown
+        val loaded = loadingPage ?: return
+        if (!settleRequest()) return
         finishRefresh()
         refreshLayout.setNoMoreData(list.isEmpty())
-        applyList(list)
+        applyList(list, loaded)
     }
 
     override fun showError(message: String?) {
+        if (!settleRequest()) return
         finishRefresh()
-        updatePlaceholder()
-    }
-
-    private fun applyList(props: List<TLDCMyPropBeanInfo>) {
-        // Page 1 replaces the adapter contents and later pages append: the first load sets the
-        // list and moves page to 2, so the next load-more fetches page 2 and appends it. An empty
-        // list still advances page.
-        if (page == 1) adapter.setList(props) else adapter.addData(props)
-        updatePlaceholder()
-        page++
+        updatePlaceholder(failed = true)
+    }
+
+    private fun applyList(props: List<TLDCMyPropBeanInfo>, loaded: Int) {
+        // The first page replaces the adapter contents and later pages append. The page that was
+        // requested decides this, not the counter. An empty list keeps the position on that page,
+        // so a later load asks for it again.
+        if (loaded == FIRST_PAGE) adapter.setList(props) else adapter.addData(props)
+        page = if (props.isEmpty()) loaded else loaded + 1
+        updatePlaceholder(failed = false)
     }
 
     private fun finishRefresh() {
@@ -136,11 +184,15 @@
         refreshLayout?.finishLoadMore()
     }
 
-    private fun updatePlaceholder() {
+    /**
+     * @param failed true when the last load failed, so that an empty list asks for a retry
+     * and does not claim that the user has no props
+     */
+    private fun updatePlaceholder(failed: Boolean) {
         if (adapter.data.isEmpty()) {
             findViewById<PlaceholderView>(R.id.mPlaceholderView)?.showEmpty(
                 com.bdxunyou.yikuo.R.mipmap.bdxunyou_lib_icon_null_common,
-                "暂无道具哦~"
+                if (failed) "加载失败，下拉重试" else "暂无道具哦~"
             )
         }else {
             // The expired-props note is added as a footer only once; the footer count check stops
